The publish form grades a submission as DRAFT, READY, RICH or PERFECT, but nothing tells the submitter which fields are still blank. Someone stuck on READY has to guess what would raise the grade, and the form cannot work it out without repeating the grading rules.

Make the blank fields available to the form as readable Chinese labels in a predictable order, covering all the text fields that count towards the grade as well as the image. It should work for drafts that are not yet valid too. Existing grades and validation messages must stay exactly as they are.

The grading code already knows what I want to expose, but it throws the knowledge away. Once a draft passes validateDraft, rateCompleteness puts ten text values into a list, walks it with an iterator and keeps only a running count. It then adds one for a non-blank category and one for an image. By the time a grade is chosen, all that remains is the number n. Which entries were blank is lost, and the list holds bare values with no names attached, so even inside the method there is nothing to show a person.

That matters because the grade alone is poor guidance. READY covers every valid draft scoring below 9, and RICH covers 9 to 11. A submitter on RICH may be one field short of PERFECT, but the result does not say which. The publish screen calls rateCompleteness and gets back a ProfileCompleteness value, so today it could only offer a hint by testing the same twelve inputs itself. That would be a second copy of the rule, free to drift from the first.

So the centre of the change is a public method, listMissingFields, that returns the labels of the blank fields, with rateCompleteness deriving its score from that result. The direction is important. If I added the list beside the existing loop, the two would agree only as long as someone remembered to change both. With the score defined as FIELD_COUNT minus the number of missing labels, a field cannot count towards the grade without also being reportable, provided the constant is kept in step.

I considered widening what rateCompleteness returns, so that one call gives both the grade and the gaps. That would break the existing caller, which assigns the result to a ProfileCompleteness. I also considered putting the information into the message from validateDraft, but that string means a draft is blocked, and a blank scale or series blocks nothing. A separate method leaves both contracts alone, and the form can adopt it when it is ready.

The new method takes the same twelve parameters in the same order as rateCompleteness. Eleven of them are neighbouring strings, so the compiler would not notice two being swapped. Matching the order means a caller can pass the identical argument list to both. The labels come out in that order as well: name, brand, category, series, work, character, scale, model number, release date, price, source link, and finally the image. A stable order keeps a hint from shuffling as the user types.

The labels are short Chinese nouns written as Unicode escapes, which is how the neighbouring category options and messages are written. I return display text rather than keys because this class already hands display text to its callers, and a key would force the form to hold a translation table for a fixed set of twelve. Each label names only the field; any sentence around it belongs to the screen.

Take a draft with name, brand, category and price filled, an image attached, and everything else empty. Under the present lines the loop counts three of the ten listed values, category makes four and the image makes five, so the grade is READY. Under the new lines seven labels are missing: series, work, character, scale, model number, release date and source link. Twelve minus seven is five, and the grade is again READY. The difference is that the seven labels can now be shown.

The other end is worth checking too. With everything filled except the price, the loop reaches nine, category and image bring it to eleven, and the grade is RICH. The new computation gives one missing label, the price, so again eleven and RICH. With nothing missing the list is empty, the score is twelve and the grade is PERFECT. In general each of the twelve inputs contributes one point or one label, never both and never neither, so the two sums always match.

Blankness has to mean the same thing as before. The present loop counts an entry when the length of its A0 text is greater than zero, and category uses the same measure. The small helper addIfBlank adds a label when that length is zero, which is the exact complement because a length is never negative. Category therefore no longer needs its own branch and becomes an ordinary entry in the sequence, while the image stays a plain boolean test.

Invalid drafts need a deliberate choice. rateCompleteness returns DRAFT as soon as validateDraft reports a problem, and that check stays in front of the count. listMissingFields does not consult validateDraft at all, because someone with an unfinished draft needs the hint most. If only the image is absent, the grade is DRAFT and the list holds the image label alone. An entirely empty form yields all twelve labels.

This also means the list describes what is blank, not what is compulsory. The score comment notes that a valid draft needs a brand or a model number, not both. If only the brand is filled, the model number still appears as missing, because filling it does earn a point. I think that is the honest answer, and a caller that wants to know whether submission is blocked still has validateDraft for that.

Much of the loop can go. The branch for an empty list cannot be reached, since the list is built from ten values just above it, and the overflow branch would need the counter to wrap past the integer limit over those same ten entries. Neither protects anything real. Once the iterator is gone its import has no remaining purpose, and ArrayList takes its place. The comment on the maximum score speaks of ten listed fields plus category, which stops being accurate, so it has to describe eleven text fields plus the image. The class comment also needs to mention the new method.

The twelve becomes a named constant because it now plays two roles, as the starting point of the subtraction and as the threshold for PERFECT. If a thirteenth field is ever added, both must move together. The nine for RICH appears once and is a judgement about quality rather than a count of inputs, so I leave it as a literal. The new method guards its string parameters with the same t5.j_2.e calls the class uses elsewhere, so a null should be rejected by parameter name before any label is collected.

A test should pin the full label order for an empty form, an empty list for a complete one, and a single label when just one field is blank, repeated for each of the twelve inputs so that a label tied to the wrong parameter is caught. It should check a text made only of spaces, and confirm the grade boundaries at eight, nine, eleven and twelve filled fields. Finally, it should assert that a draft without an image still grades as DRAFT while its missing label is reported. Showing the labels on the publish screen is a separate step, since that screen has to call the method itself.

@@ -2,19 +2,23 @@
  * Builds, validates and grades a catalog item submission from raw form text. createItemForm passes
  * each text field through b6.g_2.A0 and the price through PriceFormatter.normalizePrice. It also
  * forces the currency into PriceFormatter's code list, with CNY as the fallback. validateDraft
- * returns the first problem message, or null when there is none. rateCompleteness reuses
- * validateDraft, so any invalid draft grades as DRAFT; otherwise it counts filled fields to choose
- * PERFECT, RICH or READY.
+ * returns the first problem message, or null when there is none. listMissingFields names every
+ * graded field that is still blank, whether or not the draft is valid. rateCompleteness reuses
+ * validateDraft, so any invalid draft grades as DRAFT; otherwise it subtracts the number of
+ * missing fields from FIELD_COUNT to choose PERFECT, RICH or READY.
  */
 package app.pelnovel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ItemFormFactory {
     public static final List CATEGORY_OPTIONS = g5.l_2.S(new String[]{"\u62fc\u88c5\u6a21\u578b", "\u6210\u54c1\u73a9\u5177", "\u624b\u529e/\u666f\u54c1", "\u5175\u4eba/\u4eba\u5076", "\u96d5\u50cf", "\u53d8\u5f62\u91d1\u521a", "\u79ef\u6728", "\u76f2\u76d2", "\u5c0f\u8f66"});
     public static final List CURRENCY_CODES = app.collection3.PriceFormatter.currencyCodes;
+    // Number of inputs listMissingFields looks at: eleven text fields plus the image. Keep the two
+    // in step, because rateCompleteness derives its score from both.
+    private static final int FIELD_COUNT = 12;
 
     public static app.collection3.CatalogSubmissionDraft createItemForm(String name, String brand, String category, String series, String modelNumber, String scale, String work,
                                                                         String character, String releaseDate, String price, String currency, String userNote, String sourceUrl, List media) {
@@ -78,6 +82,39 @@
         return "\u5148\u4f20\u4e00\u5f20\u56fe";
     }
 
+    // Returns the display labels of the blank fields in parameter order, with the image last. The
+    // list is empty when everything is filled. Blank optional fields are included, so a non-empty
+    // result does not mean that validateDraft would reject the draft.
+    public static List<String> listMissingFields(String name, String brand, String category, String series, String work, String character, String scale, String modelNumber, String releaseDate, String price, String sourceLink, boolean hasImage) {
+        t5.j_2.e(name, "name");
+        t5.j_2.e(brand, "brand");
+        t5.j_2.e(category, "category");
+        t5.j_2.e(series, "series");
+        t5.j_2.e(work, "work");
+        t5.j_2.e(character, "character");
+        t5.j_2.e(scale, "scale");
+        t5.j_2.e(modelNumber, "modelNumber");
+        t5.j_2.e(releaseDate, "releaseDate");
+        t5.j_2.e(price, "price");
+        t5.j_2.e(sourceLink, "sourceLink");
+        List<String> missing = new ArrayList<>();
+        ItemFormFactory.addIfBlank(missing, name, "\u73a9\u5177\u540d\u79f0");
+        ItemFormFactory.addIfBlank(missing, brand, "\u5382\u724c");
+        ItemFormFactory.addIfBlank(missing, category, "\u5206\u7c7b");
+        ItemFormFactory.addIfBlank(missing, series, "\u7cfb\u5217");
+        ItemFormFactory.addIfBlank(missing, work, "\u4f5c\u54c1");
+        ItemFormFactory.addIfBlank(missing, character, "\u89d2\u8272");
+        ItemFormFactory.addIfBlank(missing, scale, "\u6bd4\u4f8b");
+        ItemFormFactory.addIfBlank(missing, modelNumber, "\u5b98\u65b9\u7f16\u53f7");
+        ItemFormFactory.addIfBlank(missing, releaseDate, "\u53d1\u552e\u65e5\u671f");
+        ItemFormFactory.addIfBlank(missing, price, "\u4ef7\u683c");
+        ItemFormFactory.addIfBlank(missing, sourceLink, "\u6765\u6e90\u94fe\u63a5");
+        if (!hasImage) {
+            missing.add("\u56fe\u7247");
+        }
+        return missing;
+    }
+
     public static ProfileCompleteness rateCompleteness(String name, String brand, String category, String series, String work, String character, String scale, String modelNumber, String releaseDate, String price, String sourceLink, boolean hasImage) {
         t5.j_2.e(name, "name");
         t5.j_2.e(brand, "brand");
@@ -93,39 +130,13 @@
         if (ItemFormFactory.validateDraft(name, category, brand, modelNumber, hasImage) != null) {
             return ProfileCompleteness.DRAFT;
         }
-        // Holds ten fields. Category is left out because it is counted separately below.
-        List list = g5.l_2.S(new String[]{name, brand, series, work, character, scale, modelNumber, releaseDate, price, sourceLink});
-        int n = 0;
-        if (list.isEmpty()) {
-            n = 0;
-        } else {
-            // count the fields that are filled in
-            Iterator iterator = list.iterator();
-            int counted = 0;
-            // n takes counted's value before each hasNext check, so when the iterator ends n
-            // equals the number of entries whose A0 text is non-empty. The a.a_2.a0 branch runs
-            // only if counted overflows to a negative value.
-            do {
-                n = counted;
-                if (!iterator.hasNext()) break;
-                if (!(b6.g_2.A0((String)iterator.next()).toString().length() > 0)) continue;
-                if (++counted >= 0) continue;
-                a.a_2.a0();
-                throw null;
-            } while (true);
-        }
-        // A non-blank category adds one point and a blank one adds nothing.
-        if (b6.g_2.A0(category).toString().length() <= 0) {
-            n += 0;
-        } else {
-            n = n + 1;
-        }
-        n += hasImage ? 1 : 0;
-        // The maximum is 12: ten listed fields plus category plus image. A valid draft already
+        // Every field that is not missing is worth one point.
+        int n = FIELD_COUNT - ItemFormFactory.listMissingFields(name, brand, category, series, work, character, scale, modelNumber, releaseDate, price, sourceLink, hasImage).size();
+        // The maximum is 12: eleven text fields plus the image. A valid draft already
         // scores at least 4 (name, category, image, and brand or model). Example: name, brand and
         // price filled, with category and image, gives 5, which is READY. Scores of 9 to 11 are
         // RICH.
-        if (n >= 12) {
+        if (n >= FIELD_COUNT) {
             return ProfileCompleteness.PERFECT;
         }
         if (n >= 9) {
@@ -133,4 +144,10 @@
         }
         return ProfileCompleteness.READY;
     }
+
+    private static void addIfBlank(List<String> missing, String text, String label) {
+        if (b6.g_2.A0(text).toString().length() == 0) {
+            missing.add(label);
+        }
+    }
 }
